Large or offset projectile items vanish while part of them is still on screen, because visibility is judged only by the entity's own small hitbox. They should stay drawn as long as any of the item could be in view, so big projectiles don't pop out at the screen edges.

The oriented projectile renderer moves the item with `translate(this.up, -this.forward, this.right)` and then scales it, so what the player sees can be far larger than the entity and sit well away from it. Nothing there tells the base `EntityRenderer` about this. Its frustum check works from `getBoundingBoxForCulling`, which by default returns the entity's bounding box. Once that box leaves the view, the whole item is skipped, even if much of it should still be visible.

I override `getBoundingBoxForCulling` and inflate the base box by the scale plus the length of the offset vector. The offset is applied before scaling, so it counts in plain blocks and must not be multiplied by the scale. Switching culling off altogether would also stop the popping, but then every such projectile behind the camera would be submitted. Building a tight box from yaw and pitch would save little, and it would have to repeat the rotations in `orient`. Rotation never changes a length, so the sum holds for every facing and also for the extra rotations that follow the scale.

Take scale 5 and forward -5, on an entity whose box is 0.5 blocks wide. Today the box handed to the frustum check is 0.5 wide, although the item's origin is drawn 5 blocks away. With the override the margin is 5 + 5 = 10 on each side, so the box becomes 20.5 wide. With scale 2.5 and right 0.5 the margin is 3.

The scale term assumes the unscaled item model stays within one block of its origin. That probably holds for these items, but a model with an unusual ground display transform should be checked. The margin is generous, so a few projectiles just off screen will now be submitted, which is a small cost. The separate render-distance limit is a different check and stays as it is. A test should pin down the margin for a pure scale, for a pure offset and for a negative forward value, which has to widen the box just as a positive one does. The comment beside the scaling step should mention this dependency, since swapping translation and scale would make the margin wrong.

@@ -49,6 +49,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Fabric limits this class to the client environment, so clientLoad belongs in client
@@ -223,6 +224,19 @@
         }
 
         /**
+         * The item is drawn scaled and offset from the entity, so the entity's own box is too
+         * small for the frustum check. The margin covers every orientation, assuming the unscaled
+         * item model stays within one block of its origin.
+         */
+        @Override
+        protected AABB getBoundingBoxForCulling(T entity) {
+            // Rotation keeps the offset's length, so yaw and pitch are not needed here.
+            double offsetLength = Math.sqrt(this.right * this.right + this.up * this.up
+                    + this.forward * this.forward);
+            return super.getBoundingBoxForCulling(entity).inflate(this.scale + offsetLength);
+        }
+
+        /**
          * Parameter order differs from field declaration order: the three rotation angles come
          * before the right, up and forward offsets.
          */
@@ -255,6 +269,7 @@
             }
             // Scaling comes after the translation and before the extra rotations, so offsets are
             // in unscaled units while the rotations turn the already scaled item.
+            // getBoundingBoxForCulling relies on this order when it adds scale and offset.
             poseStack.scale(this.scale, this.scale, this.scale);
             // Extra rotations are applied in X, Y, Z order, each multiplying onto the current
             // pose, so changing the order changes the final orientation.
